The workplace tab tests mostly check that something was delivered, not that it reached the right place. On the legacy page only the first block is updated, clicked and resized, so an event sent to the wrong block could go unnoticed. The link test never checks which template's page was loaded, and no link that can be routed is ever sent to a tab that is already open. The recreation and failed-link tests leave page and toast counts loose. Please make these tests pin the right target in every case, keeping all existing checks.

The job of this tab is delivery: an update, a menu click or a new container size belongs to one block, and an app link belongs to one template. The tests exercise each of those deliveries, but most of them look only at what arrived. Where it arrived is either assumed or checked in the one case that a careless implementation would also get right.

The legacy page test shows this most clearly. It takes `legacy.blocks[0]`, gives it a listener that sets a boolean, calls `notifyUpdate` and asserts the boolean. Then it taps the menu of a1 and resizes the child at index 0. Everything happens to the first block. Code that always picks the first block, or looks a block up by its type and takes the first match, behaves perfectly here.

A concrete case helps. Suppose a menu click is always recorded under a1. Under the present lines the tap goes to a1, the last result with key a1 holds "share", and the assertion passes. If I also tap a2, the keys recorded by that tap come out as a list holding only a1, while the test expects a list holding only a2, so it fails. a1 and a2 are of the same type, which makes a2 the interesting one; b1 covers the other type.

So I want all three blocks to go through all three checks. For updates, every block gets its own listener before any of them is notified, and each listener adds its block's index to a set. I clear the set, notify one block, and compare with a set of just that index. For index 1 the expected value is a set holding 1; a shared listener or a broadcast gives something else. Installing all the listeners first matters, because otherwise a broadcast would have nobody else to reach.

I use a set and not a list of calls on purpose. The present check asks only that the listener has run by the time `notifyUpdate` returns, and it says nothing about how many times. A set keeps that question open while still settling who was called. The synchronous requirement stays, since the set is read straight after the call with no idling in between.

For clicks and sizes the results all land in `BlockitApi.RESULTS`, which keeps what earlier steps recorded. Searching it for the last entry with a given key can find an old entry, and looking only at the last entry ignores whatever else the same action recorded. I prefer to note the size of the list, run the action, and look only at what came after. Every key in that slice must be the one block's id, and the slice must not be empty, because an empty one gives an empty list of keys. The last entry then supplies the value to check.

That is the same procedure for both kinds of event, so it goes into one small private function that takes the id and the action. The menu check still demands the key "share" from an item whose name is null, and the size check still compares the reported height with `container.height` after a layout 100 px taller. Neither becomes weaker; a1 is still covered, along with a2 and b1.

The resize loop rests on one assumption: the children of the page's root view stand in the same order as the blocks. The present test already treats the child at index 0 as a1's container, so the children at 1 and 2 are probably those of a2 and b1. If the page ever puts something between them the test will say so, and I would have to find the containers in another way.

I did think about splitting the legacy test into one test per kind of event. What stops me is the line just above, which calls `single()` on `BlockitApi.PRELOADS`. That list is probably static and kept from one test to the next, so a second test that opens a page with blocks would add a batch and make the outcome depend on the order. Opening the page once and looping over its blocks keeps that strict check exactly as it is.

The link test has a similar hole. It checks the path, the two query parameters and the origin parameter of the loaded address, but not the host. If the router applied the link to the current template W, the result would still have the path /home, a as 1, b as 2 and from as chat, and all four assertions would hold. Checking the host against that of W2 is the one assertion that proves the switch the test is named for.

Links also reach a tab that is already open, through `execCommand`, and the only use of that here ends in the launch-failed message. I want the successful case too: open W, confirm that W is loaded, send a link naming W2, idle the looper, and expect W2's host with /home and from still equal to chat. The page is found through `single()`, so W's page must be gone and not merely covered. This link's path has no query of its own, which also exercises the split when there is nothing to split off.

The recreation test counts toasts only at the end. If the first run showed none and the recreated one showed one, the final count would be 1 and the test would pass while the link was run at exactly the wrong moment. Asserting 1 before `recreate` closes that. Its name promises one page, yet it counts only the activity's fragments, so I also count the router's children. A restored router that adds a fresh page on top of the restored one would show 2 there. I expect it to hold 1, but that still has to be confirmed against the router.

For links that cannot be routed, the latest toast's text is checked, but an extra message shown before it would be missed. Counting 1 after the first link and 2 after the second means each failure explains itself exactly once. The call that sends the second link stays synchronous: I do not idle the looper between sending it and reading the toast, because the present lines do not either, and idling would relax the check.

The rest follows from these choices. Reading the loaded address and sending a link are each needed in two tests, so each becomes a short private function. The boolean assertion gives way to comparing sets, which leaves its import unused, and the types written out by full name can be imported now that I am touching those statements. The comment at the top should say that events go to each block's own page and that links are covered for an open tab as well. Nothing outside the tests has to change unless one of the stricter checks exposes a real fault.

@@ -1,13 +1,16 @@
 /*
- * The workplace tab from the main screen: the legacy page with its blocks rendered, mounted,
- * updated, and their menu clicks and container sizes sent on to the blocks' pages; app links routed to a template (path and query split), and
- * the links that cannot be routed.
+ * The workplace tab from the main screen: the legacy page with its blocks rendered, mounted and
+ * updated, and each block's menu clicks and container sizes sent on to that block's own page; app
+ * links routed to the template they name (path and query split), both when the tab opens and while
+ * it is open; and the links that cannot be routed.
  */
 package com.ss.android.appcenter
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import app.blockit.BlockComponentView
@@ -15,6 +18,7 @@
 import blockitapi.BlockitApi
 import blockmenu.BlockMenuItem
 import com.larksuite.component.blockit.core.BlockUpdateListener
+import com.larksuite.component.blockit.core.BlockitHandle
 import com.ss.android.appcenter.business.tab.business.WorkplaceRouterFragment
 import com.ss.android.appcenter.business.tab.gadget.AppCenterWebFragment
 import com.ss.android.appcenter.engine.WorkplaceServer
@@ -22,7 +26,6 @@
 import com.ss.android.lark.main.app.MainActivity
 import legacyworkplace.LegacyWorkplaceFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,30 @@
      * single() also checks that the router shows exactly one child page.
      */
     private fun page(tab: WorkplaceRouterFragment) = tab.childFragmentManager.fragments.single()
+
+    /**
+     * The address the tab's page loaded last. The cast fails if that page is not a web template's.
+     */
+    private fun loadedUrl(tab: WorkplaceRouterFragment) =
+        Uri.parse(shadowOf((page(tab) as AppCenterWebFragment).view as WebView).lastLoadedUrl)
+
+    /**
+     * Hands the link to a tab that is already open. It does not idle the main looper.
+     */
+    private fun sendLink(tab: WorkplaceRouterFragment, link: String) {
+        tab.execCommand(Bundle().apply { putString("appLink", link) })
+    }
+
+    /**
+     * Runs the action and returns the last result it recorded. The action has to record at least
+     * one result before it returns, and none for any block but the one with this id.
+     */
+    private fun recordedFor(id: String, action: () -> Unit) = BlockitApi.RESULTS.size.let { before ->
+        action()
+        val recorded = BlockitApi.RESULTS.drop(before)
+        assertEquals(listOf(id), recorded.map { it.key }.distinct())
+        recorded.last()
+    }
 
     @Test
     fun legacyPageRendersMountsUpdatesAndAnswersBlockMenus() {
@@ -94,24 +121,33 @@
         // added.
         assertEquals(listOf("tA", "tB"), BlockitApi.PRELOADS.single().map { it.blockTypeID })
 
-        val block = legacy.blocks[0] as BlockComponentView
-        var updated = false
-        block.setBlockitListener(com.larksuite.component.blockit.core.BlockitHandle().apply { updateListener = BlockUpdateListener { updated = true } })
-        // updated is asserted on the next line, so notifyUpdate must call the listener before it
-        // returns.
-        block.notifyUpdate()
-        assertTrue(updated)
-        // The menu item has a null name; the result recorded under a1 should still carry the
-        // item's key, "share".
-        BlockitApi.tapMenu("a1", BlockMenuItem().apply { key = "share"; iconUrl = "i"; name = null })
-        assertEquals("share", BlockitApi.RESULTS.last { it.key == "a1" }.value.getString("key"))
-        val container = legacy.view!!.let { it as android.view.ViewGroup }.getChildAt(0)
-        // The first child is laid out 100 px taller, and the last result should be a1's, reporting
-        // the container's new height.
-        container.layout(0, 0, container.width, container.height + 100)
-        val resized = BlockitApi.RESULTS.last()
-        assertEquals("a1", resized.key)
-        assertEquals(container.height, resized.value.getInt("height"))
+        val blocks = legacy.blocks.map { it as BlockComponentView }
+        val updated = HashSet<Int>()
+        blocks.forEachIndexed { i, block ->
+            block.setBlockitListener(BlockitHandle().apply { updateListener = BlockUpdateListener { updated.add(i) } })
+        }
+        // updated is asserted right after each call, so notifyUpdate must call the listener before
+        // it returns, and only the listener of the block it is called on.
+        blocks.forEachIndexed { i, block ->
+            updated.clear()
+            block.notifyUpdate()
+            assertEquals(setOf(i), updated)
+        }
+        val ids = listOf("a1", "a2", "b1")
+        // The menu item has a null name; the result should still carry the item's key, "share". a1
+        // and a2 are of one type, so a click sent on by type alone would reach the wrong page.
+        for (id in ids) {
+            val clicked = recordedFor(id) { BlockitApi.tapMenu(id, BlockMenuItem().apply { key = "share"; iconUrl = "i"; name = null }) }
+            assertEquals("share", clicked.value.getString("key"))
+        }
+        val containers = legacy.view as ViewGroup
+        // Each child in turn is laid out 100 px taller, and the result should be that block's own,
+        // reporting its container's new height.
+        ids.forEachIndexed { i, id ->
+            val container = containers.getChildAt(i)
+            val resized = recordedFor(id) { container.layout(0, 0, container.width, container.height + 100) }
+            assertEquals(container.height, resized.value.getInt("height"))
+        }
     }
 
     @Test
@@ -122,8 +158,8 @@
         // The path parameter is URL-encoded home?a=1&b=2. The loaded URL takes /home as its path,
         // a=1 and b=2 as query parameters, and keeps from=chat from the link.
         val tab = openTab("sslocal://applink?id=W2&path=home%3Fa%3D1%26b%3D2&from=chat")
-        val web = page(tab) as AppCenterWebFragment
-        val loaded = Uri.parse(shadowOf(web.view as WebView).lastLoadedUrl)
+        val loaded = loadedUrl(tab)
+        assertEquals("w2.example.com", loaded.host)
         assertEquals("/home", loaded.path)
         assertEquals("1", loaded.getQueryParameter("a"))
         assertEquals("2", loaded.getQueryParameter("b"))
@@ -131,16 +167,34 @@
     }
 
     @Test
+    fun anAppLinkSentToAnOpenTabReplacesItsPage() {
+        WorkplaceServer.currentTemplateId = "W"
+        val tab = openTab()
+        assertEquals("w.example.com", loadedUrl(tab).host)
+        // The path parameter has no query of its own here, so there is nothing to split off.
+        sendLink(tab, "sslocal://applink?id=W2&path=home&from=chat")
+        ShadowLooper.idleMainLooper()
+        val loaded = loadedUrl(tab)
+        assertEquals("w2.example.com", loaded.host)
+        assertEquals("/home", loaded.path)
+        assertEquals("chat", loaded.getQueryParameter("from"))
+    }
+
+    @Test
     fun aRecreatedTabShowsOnePageAndDoesNotRunItsLinkAgain() {
         WorkplaceServer.currentTemplateId = "W"
         // This link has no id, so routing it shows one toast.
         val screen = openTabActivity("sslocal://applink?foo=1")
         ShadowLooper.idleMainLooper()
+        assertEquals(1, ShadowToast.shownToastCount())
         // Recreating the activity should restore the tab with a single fragment and show no second
         // toast, so the link is not handled again.
         val activity = screen.recreate().get()
         ShadowLooper.idleMainLooper()
         assertEquals(1, activity.supportFragmentManager.fragments.size)
+        // The restored router should not put a second child page beside the restored one either.
+        val router = activity.supportFragmentManager.fragments.single() as WorkplaceRouterFragment
+        assertEquals(1, router.childFragmentManager.fragments.size)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -149,8 +203,10 @@
         // A link without an id cannot be redirected, so the redirect-failed message is shown.
         val tab = openTab("sslocal://applink?foo=1")
         assertEquals(tab.getString(com.ss.android.lark.resources.R.string.OpenPlatform_WpApplink_RedirectFailedErr), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         // With id W2 and no current template set in backend(), the launch-failed message is shown.
-        tab.execCommand(android.os.Bundle().apply { putString("appLink", "sslocal://applink?id=W2") })
+        sendLink(tab, "sslocal://applink?id=W2")
         assertEquals(tab.getString(com.ss.android.lark.resources.R.string.OpenPlatform_WpApplink_LaunchFailedErr1), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
